The feed test steps that tap or delete an item find it by its description, and when several items show the same text they silently act on the topmost one. A test about an event that the backend recorded twice cannot reach the second copy. It also cannot tell that it hit the wrong one. Tapping or deleting by description should fail loudly when the text is ambiguous. Tests should be able to name which occurrence, counted from the top, they mean. They also need a way to ask how many items show a given text. This matters for duplicate-event and delete-one-of-two cases.

The helper turns backend events into visible rows and lets a test act on them. `rows` reads each item row's `txt_desc` text. `tap` and `delete` both go through the private `row(feed, description)`. That method walks `itemRows(feed)` and returns the first row whose text equals the description. It throws "no item shows ..." only when nothing matches. The first-match return is where the weakness lies. Two identical events give two identical rows, and nothing tells the caller that the match was ambiguous.

Take a concrete feed with "Carol Diaz viewed your card." shown twice and "You added Zed Young to your contacts." below them. Today `delete(feed, "Carol Diaz viewed your card.")` clicks `image_delete` on the topmost Carol row and returns normally. A test written to delete the lower one passes or fails for the wrong reason. There is also no call that reaches the lower row at all. Duplicate events are a natural case for a feed: the same person can view a card twice. A delete test that removes one of two equal items is exactly the case where ordering matters.

I want two things. First, plain `tap` and `delete` should refuse an ambiguous description instead of guessing. Second, overloads should take a zero-based occurrence counted from the top, in the same order `rows` reports. A `count` step rounds this out, so a test can assert that two rows show the same text before acting on one.

One alternative is to make `row` accept a predicate, or to return the row views to tests. That would leak `View` handling into every test, while the helper exists to keep tests at the level of descriptions. Another is to key rows by `activity_id`. The row views only expose the description text through the ids this helper already uses, so matching on anything else would mean guessing at layout details. An occurrence index stays within what the helper already reads. It also lines up with `rows`, which tests already assert against.

I factor the text lookup into a private `description(View)` so that `rows`, the matching code and the error messages all read `txt_desc` the same way. A private `matches(feed, description)` collects every item row showing the text, top to bottom, reusing `itemRows`. That keeps the existing rule that only rows whose `card_view_activity` is visible count, so month headers stay out. `count` is just the size of that list.

The three-argument `row` does the bounds work. No match throws the same "no item shows \"...\" in [...]" message as today. An occurrence below zero or at or past the number of matches throws an AssertionError that names the occurrence, how many items show the text and the current rows. The two-argument `row` throws when more than one row matches, with a message like "2 items show \"Carol Diaz viewed your card.\" in [...]; name the occurrence to act on". Otherwise it delegates to occurrence 0, so the not-found path and its message are unchanged.

The tap and delete bodies stay as they are: the same `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The new overloads copy that shape with the three-argument `row`. Their Javadoc now says "the only item" for the plain forms and explains the occurrence counting for the new ones. The delete comments keep their "swipes ... open" wording, since that describes the step and not how a row is chosen.

Now the example under the new lines. With the feed above, `count(feed, "Carol Diaz viewed your card.")` gives 2. `delete(feed, "Carol Diaz viewed your card.")` throws the ambiguity error. `delete(feed, "Carol Diaz viewed your card.", 1)` clicks the delete button of the second Carol row, and occurrence 2 throws "no occurrence 2 ... 2 items show it". A description that appears once, such as "You added Zed Young to your contacts.", behaves exactly as today through both the plain form and occurrence 0.

For existing callers, the delete test and the feed test tap and delete descriptions that each appear once in their feeds, so they keep working unchanged. The push-notification test uses other steps from here and probably never taps a duplicated text. That still has to be checked if a later test adds such a case. The `rows` output is the same list of strings as before, because `description` reads the same view and text.

A test should pin down the new behaviour. Record the same "contact_card_opens" event twice plus one other event. Assert `count` is 2. Delete occurrence 1 and check that `rows` then holds one Carol row and the other event, and that the backend entry of the second recorded event is gone while the first remains. A second case should show that the plain `delete` with the duplicated text fails with an AssertionError rather than removing anything.

@@ -57,26 +57,54 @@
     /** The descriptions of the list's items (month headers left out), top to bottom. */
     static List<String> rows(ActivityFragment feed) {
         List<String> out = new ArrayList<>();
-        for (View row : itemRows(feed)) out.add(((TextView) row.findViewById(R.id.txt_desc)).getText().toString());
+        for (View row : itemRows(feed)) out.add(description(row));
         return out;
     }
 
-    /** Taps the item showing this description. */
+    /** How many items show this description, for a feed that holds the same event more than once. */
+    static int count(ActivityFragment feed, String description) {
+        return matches(feed, description).size();
+    }
+
+    /** Taps the only item showing this description. */
     static void tap(ActivityFragment feed, String description) {
         row(feed, description).findViewById(R.id.linear_main_item).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Swipes the item open and taps its delete button. */
+    /** Taps one of the items showing this description: occurrence 0 is the topmost of them. */
+    static void tap(ActivityFragment feed, String description, int occurrence) {
+        row(feed, description, occurrence).findViewById(R.id.linear_main_item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes the only item showing this description open and taps its delete button. */
     static void delete(ActivityFragment feed, String description) {
         row(feed, description).findViewById(R.id.image_delete).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Swipes one of the items showing this description open (occurrence 0 is the topmost) and taps its delete button. */
+    static void delete(ActivityFragment feed, String description, int occurrence) {
+        row(feed, description, occurrence).findViewById(R.id.image_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View row(ActivityFragment feed, String description) {
-        for (View row : itemRows(feed))
-            if (((TextView) row.findViewById(R.id.txt_desc)).getText().toString().equals(description)) return row;
-        throw new AssertionError("no item shows \"" + description + "\" in " + rows(feed));
+        List<View> matches = matches(feed, description);
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " items show \"" + description + "\" in " + rows(feed)
+                    + "; name the occurrence to act on");
+        return row(feed, description, 0);
+    }
+
+    private static View row(ActivityFragment feed, String description, int occurrence) {
+        List<View> matches = matches(feed, description);
+        if (matches.isEmpty()) throw new AssertionError("no item shows \"" + description + "\" in " + rows(feed));
+        if (occurrence < 0 || occurrence >= matches.size())
+            throw new AssertionError("no occurrence " + occurrence + " of \"" + description + "\": "
+                    + matches.size() + " items show it in " + rows(feed));
+        return matches.get(occurrence);
     }
 
     private static List<View> itemRows(ActivityFragment feed) {
@@ -88,4 +116,15 @@
         }
         return out;
     }
+
+    /** The item rows showing this description, top to bottom. */
+    private static List<View> matches(ActivityFragment feed, String description) {
+        List<View> out = new ArrayList<>();
+        for (View row : itemRows(feed)) if (description(row).equals(description)) out.add(row);
+        return out;
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.txt_desc)).getText().toString();
+    }
 }
